When a payee search is active, each row colours only the first place where the search text occurs in the name line and the first in the bank line. A payee whose name contains the currency code shows one hit and leaves the other plain, and repeated digits in an account number are coloured only partly. Some accented names push the colour onto the wrong characters or can even crash the list. Colour every occurrence in both lines, on exactly the characters that match, regardless of letter case or device language. Rows without a match, and lists without a search, should look as they do now.

When `key` is not empty, the row code builds lowercased copies of `nameText`, `numText` and the key, calls `indexOf` once per line, and puts one `ForegroundColorSpan` over the hit. That single `indexOf` is why only the first occurrence is ever coloured. Nothing looks further along the text once an index comes back.

The limit shows up easily because both lines are composed of two values. The name line joins the account name and the currency, and the bank line joins the bank name and the account number. Take the name line "Europa Trade (EUR)" with the key "eur". The present lines get index 0 and colour characters 0 to 3, so the currency in brackets stays plain even though it matches just as well. What I want is two coloured stretches, 0 to 3 and 14 to 17.

There is a second problem in the same lines, and it matters more than the first. The index is found in the lowercased copy but the span is placed on the original text, which is only safe while lowercasing keeps every character at its position. It does not always do so: outside the Turkish family of languages, `toLowerCase()` turns the capital dotted "İ" into two characters. With the name line "İstanbul Ltd (EUR)" and the key "eur", the original has the currency at 14, but the lowercased copy has it at 15. The span covers 15 to 18, so "UR)" is coloured instead of "EUR".

With the key "eur)" on that same line the span would end at 19, while the text is only 18 characters long. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, and since this runs while a row is being bound, the whole list goes down. It takes an unusual name and key to get there, but a search highlight should never be able to do that.

The reverse case exists as well. `toLowerCase()` without an argument follows the device language, so on a Turkish device a capital "I" becomes the dotless letter, and the key "iban" no longer matches "IBAN" in a name. Passing a fixed locale would settle this part, but it would leave the shifting positions as they are, so I don't want to build on lowercased copies at all.

Instead I compare against the original text directly. `String.regionMatches` with its ignore-case argument set to true compares character by character, takes no account of the locale, and always covers exactly `key.length()` characters. A position it accepts is therefore a position in the string that gets the span, and start plus key length can never run past the end. A small search method, `indexOfKey`, tries each start from a given position up to the last one where the key still fits, and returns -1 otherwise, the same convention that the present code checks for.

A regular expression with a quoted key and the case-insensitive flag would also report positions in the original text. I prefer not to use it here, because its case folding is not the same on every runtime, and because a normal matcher loop continues after the end of each hit and so skips overlapping ones. The strings are one line long, so the plain scan costs next to nothing.

Overlap is a real matter for account numbers. With "Bank (10002)" and the key "00", the key occurs at 7 and again at 8. The present code colours 7 to 9. A loop that jumped past each hit would do the same and leave the third zero plain, although it belongs to an occurrence. So I continue the search from one character after each hit, and as long as the next hit starts at or before the end of the current run, I extend the run. That gives a single span from 7 to 10, and hits that merely touch are joined in the same way.

Each run needs its own `ForegroundColorSpan`. Calling `setSpan` again on the same builder with an object that is already attached moves it rather than adding a second one, so reusing one object inside the loop would leave only the last run coloured. The present code gets away with sharing its object between the two lines because those are two separate builders. Since the new object is created per run, the colour itself moves to a constant, with the same "#fa6254" value, so it is parsed once rather than for each row.

Both lines go through the same method, `highlightMatches`, which returns a `CharSequence`. When the key is empty, or when the line has no hit, it returns the string it was given, so `setText` receives plain text exactly as it does in those cases today. The check for an empty key has to stay ahead of the search: a null key would fail inside it, and an empty one would match at every position. With that check inside the method, the outer branch in `getView` and the two near-identical blocks under it are no longer needed.

Recycled rows remain safe. Both text views are set on every bind, whatever the outcome, so a coloured line from an earlier payee is always replaced. The comment at the top that speaks of the first match becomes wrong and has to describe runs of matches instead.

`PayeeActivity` constructs the adapter with a context, a list and the key, once with the full list and once with a filtered one. The constructor keeps its signature, so both calls carry on as they are. The activity probably decides on its own which payees match, and I leave that alone. If it lowercases by device language too, a row could still be missing from the results on a Turkish device, which has to be checked separately, but any row it does pass in is coloured correctly.

A test should read the spans back from the bound text views. It should pin down two spans for "Europa Trade (EUR)" with "eur", one span from 7 to 10 for "Bank (10002)" with "00", and 14 to 17 for "İstanbul Ltd (EUR)" with "eur". The key "eur)" on that last line should give 14 to 18 without an exception. An empty key, a null key and a key that occurs nowhere should give text without colour spans, including on a recycled row that was coloured before.

@@ -1,7 +1,8 @@
 /*
  * Renders each SepaSwiftPayeeBean as a list row showing the account name with its currency, the
- * bank name with its account number, and a review-status label. When a search key is set, the
- * first case-insensitive match in each of the two text lines is coloured with a span. Rows are
+ * bank name with its account number, and a review-status label. When a search key is set, every
+ * case-insensitive match in each of the two text lines is coloured, with one span for each run
+ * of matches that overlap or touch. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind resets all three views,
  * including the status colour.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PayeeListAdapter extends ArrayAdapter<SepaSwiftPayeeBean> {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa6254");
+
 	private String key;
 	public PayeeListAdapter(Context context, List<SepaSwiftPayeeBean> objects,String key) {
 		// Resource id 0 is passed because getView inflates payee_list_item_layout itself instead
@@ -52,37 +55,8 @@
 		final SepaSwiftPayeeBean partnerBean = getItem(position);
 		String nameText=partnerBean.getBankAccountName()+" ("+partnerBean.getCcy()+")";
 		String numText=partnerBean.getBankName()+" ("+partnerBean.getBankAccountNo()+")";
-		if(TextUtils.isEmpty(key)) {
-			holder. text_name.setText(nameText);
-			holder. text_num.setText(numText);
-		}else {
-			String textLowerCase=nameText.toLowerCase();
-			String junkLowerCase=numText.toLowerCase();
-			String searchLowerCase=key.toLowerCase();
-			int foregroundColor = Color.parseColor("#fa6254");
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-			// Matching uses lowercased copies, but the span goes on the original text: name "Main
-			// Account (EUR)" with key "eur" gives index 14, so characters 14 to 17 ("EUR") are
-			// coloured.
-			int foregroundIndexOfName= textLowerCase.indexOf(searchLowerCase);
-			int foregroundIndexOfNum= junkLowerCase.indexOf(searchLowerCase);
-			if(foregroundIndexOfName==-1) {
-				holder.text_name.setText(nameText);
-			}else {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nameText);
-				spannableStringBuilder.setSpan(foregroundColorSpan, foregroundIndexOfName,
-						foregroundIndexOfName + key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder. text_name.setText(spannableStringBuilder);
-			}
-			if(foregroundIndexOfNum==-1) {
-				holder. text_num.setText(numText);
-			}else {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numText);
-				spannableStringBuilder.setSpan(foregroundColorSpan, foregroundIndexOfNum,
-						foregroundIndexOfNum + key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder. text_num.setText(spannableStringBuilder);
-			}
-		}
+		holder.text_name.setText(highlightMatches(nameText));
+		holder.text_num.setText(highlightMatches(numText));
 		String reviewStatus=partnerBean.getReviewStatus();
 		// The array must hold at least five entries, since indexes 0 to 4 are read.
 		String[] reviewStatusArray =getContext().getResources().getStringArray(R.array.text_receiver_status);
@@ -113,6 +87,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search key in the text. Without a key or a match the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if(TextUtils.isEmpty(key)) {
+			return text;
+		}
+		int start=indexOfKey(text, 0);
+		if(start==-1) {
+			return text;
+		}
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		while(start!=-1) {
+			int end=start + key.length();
+			int next=indexOfKey(text, start + 1);
+			// Occurrences that overlap or touch form one run: key "00" in "10002" is found at 1
+			// and 2, so characters 1 to 4 ("000") are coloured.
+			while(next!=-1 && next<=end) {
+				end=next + key.length();
+				next=indexOfKey(text, next + 1);
+			}
+			// Each run needs a span object of its own; setting the same one again would move it.
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=next;
+		}
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Finds the key in the text from the given index on, ignoring case, or returns -1. The text
+	 * itself is compared, not a lowercased copy, because lowercasing can change its length and
+	 * depends on the device language.
+	 */
+	private int indexOfKey(String text, int from) {
+		int last=text.length() - key.length();
+		for(int i=from; i<=last; i++) {
+			if(text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public TextView text_num;
 		public TextView text_name;
